Once an ad network has delivered an ad, the ad layout never moves on by itself. Only a failed ad request switches networks. Apps that want to rotate through the configured networks must run their own timer and call nextAdNetwork(), and that timer does not know when the layout is hidden or has fallen back to the cached ad.

The layout should accept an optional interval after which a received ad gives way to the next network. Rotation should stay off by default, and it should pause while the layout is not visible or is serving the cached ad.

Today the rotation through ad networks is driven by failures only. When an adapter reports a failure, onAdFailedToLoad sends the "adreqfail" feedback, tells the listener and calls nextAdNetwork(). When an adapter reports an ad, onAdReceived sends the "adrecv" feedback and tells the listener, and nothing more. The comment in the failure callback says so plainly: a failure advances to the next network, and onAdReceived does not advance. A network that keeps delivering ads therefore stays on screen for as long as the window is visible.

The only way around this is for the app to call the public nextAdNetwork() itself. An app-side timer has no view of the layout's internal state. It keeps firing while the window is hidden. It fires while the layout is in cached mode and waiting on its own 30000 ms retry. It also keeps firing after onInvalidApiKey has replaced the content with the red error text. A timer inside the layout can hook into the same points where the layout already starts and stops its own work.

The feature I want is an opt-in rotation interval in milliseconds. The layout stores it in a plain field, rotationInterval, where 0 means off. A public setRotationInterval(long) sets it, and getRotationInterval() reads it. These are the only names callers need. Zero or a negative value disables rotation and maps to 0, so there is one "off" state rather than a sign convention. Disabling also drops any rotation that is already pending. Setting a new positive value while a rotation is pending does not reschedule that rotation. The new value applies from the next received ad on, and I document this in the setter's javadoc. Because the default is 0, every existing caller keeps today's behaviour exactly. That includes the tests that construct the layout and call setApiKey, setListener and nextAdNetwork.

For the timer I follow the pattern the class already uses for cached mode: a second Handler, rotationHandler, with message 0. It is created with the default constructor, so it binds to the Looper of the thread that creates the view, just as cachedModeHandler does. Its handleMessage calls nextAdNetwork() only if rotationInterval is still positive and the view's own visibility is VISIBLE. This is the same visibility check the cached-mode handler performs before calling start(). I considered reusing cachedModeHandler with a different message code. That would make stop() and enterCachedMode harder to read, because each would need to know which codes to clear, so a separate handler is simpler.

The schedule is armed in onAdReceived, after the listener has been told. If rotationInterval is greater than 0, any pending message 0 on rotationHandler is removed and a new one is posted with a delay of rotationInterval. Removing first means an adapter that reports several refreshes in a row ends up with one pending rotation, timed from the latest ad, rather than a queue of them. Posting through the Handler also means the switch runs on the view's thread, even if an adapter happens to report onAdReceived from another thread.

The pending rotation has to be cancelled wherever the layout stops serving a live network or switches on its own. nextAdNetwork() is the common path for manual calls, failure-driven switches and the rotation itself. Clearing the rotation message at its top means a manual call or a failure never leaves an old rotation behind to skip the next network early. The recursive call inside its catch block clears again, which is harmless. stop() already clears cachedModeHandler when the window becomes INVISIBLE or GONE, and it now clears rotationHandler too. A rotation therefore never fires for a hidden window. When the window becomes visible again, start() picks the next network and a fresh ad re-arms the timer.

enterCachedMode sets currentNetwork to null because no live network is being served. Right there it also cancels the rotation. Cached mode has its own retry timer, and a rotation firing in the middle of it would only call nextAdNetwork(), which, while offline, ends up back in enterCachedMode anyway. onInvalidApiKey sets networkIterator to null and shows the red text. A rotation firing after that would reach the empty-iterator branch of nextAdNetwork(), call onNoAdNetworksToSwitchTo and replace the error message with the cached ad. So onInvalidApiKey cancels the rotation as well.

Take an example with rotation enabled at 60000 and an iterator holding three networks. The first adapter starts, and its onAdReceived arrives at some moment t. Under the present code the layout shows that ad until the adapter fails or the window is hidden. With the change, a message is posted for t + 60000. When it fires while the view is VISIBLE, nextAdNetwork() takes the second adapter and calls onAdNetworkSwitched with its id. It records timeCurrentNetworkChosenAt and shows the new view. The cycle then repeats from the second adapter's first received ad.

Now take the same layout once the iterator is exhausted. The rotation fires and nextAdNetwork() finds hasNext() false. It calls onNoAdNetworksToSwitchTo and enterCachedMode, exactly as a failure on the last network would today. enterCachedMode cancels any rotation and schedules its 30000 ms retry, so rotation and cached mode never run side by side. If rotationInterval is 0, onAdReceived posts nothing. Nothing differs from today apart from a few removeMessages calls on a handler that never holds a message.

One comment becomes inaccurate and has to be mended. The note in onAdFailedToLoad that onAdReceived does not advance is only true when no interval is set. I reword it to say that onAdReceived advances only later, and only when a rotation interval is set. The javadoc of nextAdNetwork() also gains a sentence saying that a pending automatic rotation is dropped, because a caller who mixes manual and automatic switching needs to know that a manual call restarts the wait.

Edge cases are limited by design. Interval values near Long.MAX_VALUE are accepted, but adding them to the current uptime in sendEmptyMessageDelayed overflows, so such a rotation fires at once, and I do not add a clamp that would change the meaning of the setter. Two layouts in one process each have their own handler and interval, because these are instance fields. The static currentNetwork is untouched. Feedback uploads and listener calls stay in the same order as before; the rotation is scheduled after them and does not alter what they report.

A test should pin down several things. With the default interval, a received ad does not advance the network. With an interval set, advancing the looper past that interval triggers onAdNetworkSwitched with the next id, while a shorter advance does not. Setting the interval to 0 while a rotation is pending prevents the switch. Making the window GONE before the delay elapses prevents it too. A further case should check that onInvalidApiKey followed by the elapsed interval still shows the error text rather than the cached ad.

@@ -56,6 +56,12 @@
 	 * Kept so it can be handed to each network adapter's start().
 	 */
 	private AttributeSet attrs = null;
+	
+	/**
+	 * Milliseconds a received ad stays on screen before the next ad network is chosen.
+	 * Zero means automatic rotation is off, which is the default.
+	 */
+	private long rotationInterval = 0;
 
 
 	/**
@@ -135,6 +141,30 @@
 		if (this.activity == null) {
 			this.activity = activity;
 		}
+	}
+	
+	/**
+	 * Sets how long a received ad stays on screen before the layout moves on to the next
+	 * ad network. Zero or a negative value turns automatic rotation off, which is the default;
+	 * then only a failed ad or a call to <code>nextAdNetwork()</code> switches networks.
+	 * A new positive value applies from the next received ad on; turning rotation off also
+	 * drops a rotation that is already pending.
+	 * @param millis the time in milliseconds after an ad is received, or 0 to disable
+	 */
+	public final void setRotationInterval(final long millis) {
+		if (millis > 0) {
+			rotationInterval = millis;
+		} else {
+			rotationInterval = 0;
+			rotationHandler.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * @return the rotation interval in milliseconds, or 0 if automatic rotation is off
+	 */
+	public final long getRotationInterval() {
+		return rotationInterval;
 	}
 	
 
@@ -162,6 +192,7 @@
 	
 	private final void stop() {
 		cachedModeHandler.removeMessages(0);
+		rotationHandler.removeMessages(0);
 	}
 	
 	/**
@@ -208,6 +239,8 @@
 		}
 		
 		currentNetwork = null; // we are not serving any live network
+		// No live network to rotate away from; the cached-mode retry below takes over.
+		rotationHandler.removeMessages(0);
 		
 		// The retry fires after 30000 ms (30 s). The handler fetches an iterator if needed and
 		// calls start(), which comes back here while the device stays offline. A retry still pending
@@ -234,14 +267,29 @@
 		}
 	};
 	
+	/**
+	 * Moves on to the next ad network once the rotation interval after a received ad has passed.
+	 * Like cachedModeHandler it is bound to the Looper of the thread that creates the view.
+	 */
+	private final Handler rotationHandler = new Handler() {
+		@Override
+		public final void handleMessage(Message m) {
+			if (rotationInterval > 0 && AswAdLayout.this.getVisibility() == VISIBLE)
+				nextAdNetwork();
+		}
+	};
+	
 	
 	/**
 	 * Use this method to have this adapter load the "next" ad network.
 	 * Falls back to showing the cached ad if there is no next network or no
-	 * internet connection.
+	 * internet connection. A pending automatic rotation is dropped, so the
+	 * rotation interval starts again from the next received ad.
 	 * 
 	 */
 	public final void nextAdNetwork() {
+		
+		rotationHandler.removeMessages(0);
 		
 		if (networkIterator == null || !networkIterator.hasNext()) {
 			if (listener != null)
@@ -337,6 +385,7 @@
 			// With no iterator, later nextAdNetwork calls fall back to cached mode until a new
 			// list arrives.
 			networkIterator = null;
+			rotationHandler.removeMessages(0);
 			TextView txt = new TextView(getContext());
 			txt.setTextColor(Color.RED);
 			txt.setText("You used an invalid api key");
@@ -382,7 +431,8 @@
 			if (listener != null)
 				listener.onAdFailedToLoad(networkId);
 			
-			// A failure advances to the next network; onAdReceived does not advance.
+			// A failure advances to the next network right away; onAdReceived advances only
+			// later, and only when a rotation interval is set.
 			nextAdNetwork();
 		}
 		
@@ -415,6 +465,13 @@
 			
 			if (listener != null)
 				listener.onAdReceived(networkId);
+			
+			// With a rotation interval set, the received ad stays for that long and then the
+			// next network is tried. A newer ad replaces a pending rotation instead of adding one.
+			if (rotationInterval > 0) {
+				rotationHandler.removeMessages(0);
+				rotationHandler.sendEmptyMessageDelayed(0, rotationInterval);
+			}
 		}
 		
 		@Override
